A guest login can end with the loading dialog spinning forever and the game never told anything. When the login service throws while registering the guest account, the exception only reaches the exception handler. Also, a response whose username or password is JSON null or blank is not rejected. It gets registered as an account like "guestnull" or a bare "guest". Every guest login attempt that cannot complete should close the loading dialog and report a failure to the login callback. Unusable credentials from the server should count as an unreadable response.

The confirm button dismisses the message dialog and shows a loading dialog on the init service's activity. It sets the login source to Guest and calls uniqueTouristLogin. The request callback has three methods. Two of them, onFailed and onNetworkDisconnect, close the loading dialog and report to the login callback if one is set. onSucc builds the credentials by prefixing "guest" to response.getString("username") and response.getString("password"), then calls loginService.guestRegister. The comments inside onSucc are honest about the gap: an exception from guestRegister goes to the exception handler only. The loading dialog and the login callback are touched only when reading the JSON throws.

That leaves two holes in the one method that decides whether the login succeeded.

The first hole is the guestRegister exception path. LoadingDialog.show was called before the request started, and the message dialog is already dismissed. If guestRegister throws, nothing closes the spinner and the game's login callback never hears an outcome. The user sees a loading dialog with no way forward. The game is probably still waiting for either success or fail. Handing the exception to exceptionHandler is right and should stay, but on its own it does not end the attempt.

The second hole is credential reading. getString throws only when the key is missing. For a key present with a JSON null value, the platform's org.json returns the text "null". So a response like {"username": null, "password": "abc"} currently produces username "guestnull" and password "guestabc", and guestRegister is called with them. An empty string produces the bare prefix "guest". Neither is an account the server meant to hand out. The catch block's own comment treats "missing username or password" as an unreadable response, so null and blank values belong in that case too. A null response object currently throws a NullPointerException out of onSucc instead of failing the login.

Every failure outcome must now do the same two things: close the loading dialog and notify the callback if present. So I want one private helper, failTouristLogin(errCode, errMsg), that does exactly that. onFailed and onNetworkDisconnect already repeat the same four lines with different arguments. Routing them through the helper keeps their behaviour identical. They pass the same codes and messages in the same order, and their toasts stay where they are, after the helper call. The JSON error path and the new guestRegister failure path then use the same helper, so all four stay consistent.

For reading credentials I add a static readTouristCredential(response, key). It throws JSONException when the response is null or response.isNull(key) is true. isNull is true for both a missing key and a JSON null. It also throws when the string value is empty after trimming. Otherwise it returns the value exactly as getString gives it, untrimmed. The value goes to the server as a password, so I must not change what is sent for valid responses. Throwing JSONException instead of some new exception type means the existing catch clause and the existing initService.getJSON_EXCEPTION() code cover the new cases. The game sees the same code it already sees for a response missing a key.

I also restructure onSucc. In the current code the guestRegister call sits inside the outer try whose catch handles JSONException. That only works because the inner catch (Exception) swallows everything first. I move the credential reading into its own try. Its catch calls failTouristLogin with the JSON exception code and returns. guestRegister then runs in a separate try after it. The two failure modes are now plainly separate, and the comment that said only the JSON path touches the dialog and callback goes away, since it would become false.

In the guestRegister catch I keep exceptionHandler.handle(e) first and then call failTouristLogin. The callback needs an error code. The init service only exposes codes for a JSON exception and an unknown host, and neither describes a registration failure. Reusing one would mislead the game into showing a network or parsing message. I add a private constant GUEST_REGISTER_EXCEPTION whose value is the same text, following the style of those getter names. No code used to be delivered on this path at all, so no caller can depend on an earlier value. The message is e.toString(), matching what the JSON path already passes.

I considered moving LoadingDialog.show and the callback reporting into guestRegister's own territory, or wrapping the whole of uniqueTouristLogin. But this dialog is the class that opened the spinner, so it should be the one that closes it when its own attempt fails. The login service probably handles the dialog and callback on its normal, asynchronous success path, and I do not touch that. Closing the dialog only on exceptions leaves success untouched. I also considered fixing the toast in onFailed, which shows errCode, but that is user-facing text that is unrelated to this gap, so it stays.

One edge case is a guestRegister that notifies the callback itself and then throws. The game would get a second call. That ordering seems unlikely for a registration method, and an extra failure report is far better than a spinner that never closes. Another is LoadingDialog.close being called when the dialog is already gone, for example after the activity changed. The existing failure paths already call it under the same conditions, so it is probably tolerant of that.

With concrete inputs: a response of {"username": "u1", "password": "p1"} gives "guestu1" and "guestp1" before and after, and guestRegister is called the same way. A numeric username like 123 is still coerced to "123" by getString and accepted. {"username": null, "password": "abc"} currently registers "guestnull" and "guestabc". Now it closes the dialog and calls fail with the JSON exception code and a message saying the response has no username. {"username": "", "password": "p"} now fails the same way instead of registering "guest". If the response is valid and guestRegister throws IllegalStateException("x"), the handler still receives it. The dialog now closes, and the callback receives GUEST_REGISTER_EXCEPTION with "java.lang.IllegalStateException: x".

The class header comment lists the outcomes that close the loading dialog and report to the callback. I extend that list with blank or null credentials and guestRegister exceptions so it stays accurate.

A test should pin down several things. onSucc with null, missing, empty and whitespace-only usernames or passwords must never call guestRegister and must call fail once with the JSON exception code. A throwing guestRegister must reach both the exception handler and the callback's fail with the new code, and close the loading dialog. A well-formed response must still call guestRegister with the exact prefixed values and leave the dialog and callback alone. onFailed and onNetworkDisconnect must keep their arguments and their toasts.

@@ -4,7 +4,8 @@
  * activity, records the login source as Guest and calls uniqueTouristLogin, which posts device,
  * channel and game identifiers. On success the server's username and password become guest
  * credentials handed to the login service's guestRegister. A failed request, an unreadable
- * response or a lost connection instead closes the loading dialog and reports to the login
+ * response, a response whose username or password is missing, null or blank, a lost connection
+ * or an exception from guestRegister instead closes the loading dialog and reports to the login
  * callback. A static weak reference holds the registered instance from construction until dismiss.
  */
 package com.bradaria.sdkplay.view;
@@ -44,6 +45,12 @@
      * dismissed.
      */
     private final String mMsgStr;
+
+    /**
+     * Code passed to the login callback when the login service throws while registering the
+     * guest account returned by the server.
+     */
+    private static final String GUEST_REGISTER_EXCEPTION = "GUEST_REGISTER_EXCEPTION";
 
     private static WeakReference<TouristLoginDialog> mInstance;
 
@@ -151,10 +158,7 @@
                     public void onFailed(String errCode, String errMsg) {
                         // A failed request closes the loading dialog, passes errCode and errMsg to
                         // the login callback when one is set, and shows errCode to the user.
-                        LoadingDialog.close();
-                        if (loginService.getLoginCallback() != null) {
-                            loginService.getLoginCallback().fail(errCode, errMsg);
-                        }
+                        failTouristLogin(errCode, errMsg);
                         UiUtil.showToUser(initService.getActivity(), errCode);
                     }
 
@@ -164,23 +168,24 @@
                         String password;
                         try {
                             // 游客登录成功
-                            username = "guest" + response.getString("username");
-                            password = "guest" + response.getString("password");
-                            // An exception from guestRegister goes to the exception handler only;
-                            // the loading dialog and login callback are touched only on the JSON
-                            // error path below.
-                            try {
-                                loginService.guestRegister(username, password);
-                            } catch (Exception e) {
-                                exceptionHandler.handle(e);
-                            }
+                            // A missing, null or blank value is rejected like an unreadable
+                            // response, so no "guestnull" or bare "guest" account is registered.
+                            username = "guest" + readTouristCredential(response, "username");
+                            password = "guest" + readTouristCredential(response, "password");
                         } catch (JSONException e) {
-                            // A response missing username or password closes the loading dialog
-                            // and fails the login callback.
-                            LoadingDialog.close();
-                            if (loginService.getLoginCallback() != null) {
-                                loginService.getLoginCallback().fail(initService.getJSON_EXCEPTION(), e.toString());
-                            }
+                            // A response without usable username or password closes the loading
+                            // dialog and fails the login callback.
+                            failTouristLogin(initService.getJSON_EXCEPTION(), e.toString());
+                            return;
+                        }
+                        try {
+                            loginService.guestRegister(username, password);
+                        } catch (Exception e) {
+                            // The exception still goes to the exception handler, and the attempt
+                            // is then ended like any other failure so the loading dialog does not
+                            // stay open and the login callback learns of it.
+                            exceptionHandler.handle(e);
+                            failTouristLogin(GUEST_REGISTER_EXCEPTION, e.toString());
                         }
                     }
 
@@ -189,13 +194,36 @@
                         // A lost connection reports the unknown-host code with the
                         // network-unavailable message to the callback and shows the same message
                         // as a toast.
-                        LoadingDialog.close();
-                        if (loginService.getLoginCallback() != null) {
-                            loginService.getLoginCallback().fail(initService.getUNKNOWN_HOST_EXCEPTION(), SDKStringConfig.NETWORK_UNAVAILABLE);
-                        }
+                        failTouristLogin(initService.getUNKNOWN_HOST_EXCEPTION(), SDKStringConfig.NETWORK_UNAVAILABLE);
                         UiUtil.showToast(initService.getActivity(), SDKStringConfig.NETWORK_UNAVAILABLE);
                     }
                 });
     }
 
+    /**
+     * Ends a guest login attempt that failed: closes the loading dialog and reports the code and
+     * message to the login callback when one is set.
+     */
+    private void failTouristLogin(String errCode, String errMsg) {
+        LoadingDialog.close();
+        if (loginService.getLoginCallback() != null) {
+            loginService.getLoginCallback().fail(errCode, errMsg);
+        }
+    }
+
+    /**
+     * Reads one credential from the guest login response. A null response, a missing key, a JSON
+     * null or a blank value is reported as a JSONException; any other value is returned unchanged.
+     */
+    private static String readTouristCredential(JSONObject response, String key) throws JSONException {
+        if (response == null || response.isNull(key)) {
+            throw new JSONException("guest login response has no " + key);
+        }
+        String value = response.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("guest login response has an empty " + key);
+        }
+        return value;
+    }
+
 }
